While the download service runs, the foreground notification is an empty Notification. The user sees a blank entry with no text and no way to open the download list. The notification should say how many downloads are running and open the download screen when tapped.

Right now protectedDownload enters the foreground with id 1 and `new Notification()`, so the status bar shows an entry with no icon text, no title and no tap action. The class already has getNotification(count). It builds an ongoing, non-clearable notification with the app name and the mzw_download_service_msg text filled with the count, plus a content intent that opens the main activity with type "download". Nothing calls it, and the ID constant of 1001 is unused too. The service has what it needs to show something useful, but it shows nothing.

I want the foreground notification itself to be the download notification, posted under ID. The receiver's stopForeground(true) and the stopForeground in onDestroy then remove the right entry. Posting a second notification through nm.notify next to the empty foreground one would leave two entries. It would also leave one behind after stopForeground, because that call removes only the foreground notification. Calling startForeground again with the same id simply replaces the content, so I use it wherever the count changes. At creation I read the running count from the download manager, falling back to 0 if it is missing. protectedDownload has a local WifiManager variable named manager, declared only after this read, so I write this.manager explicitly.

The count has to stay current. After runWaitItems in the start action, I read getRunningCount. If it is above zero, I post the notification with that number, which also brings the service back to the foreground after the receiver dropped it. The -3 broadcast probably signals that a download stopped. Today it only leaves the foreground when the count reaches 0. When downloads remain, I refresh the notification with the remaining count so the number does not go stale. When the count is 0, behaviour stays as it is.

For example, starting with two waiting items that both start: before, the user sees a blank ongoing entry with id 1. After, the entry reads the app name and the service message with "2", and tapping it opens the download list. If a -3 broadcast then arrives with one download left, the text changes to "1". At 0 the notification is removed as before. A test should check that the foreground id is ID and that the text follows getRunningCount.

@@ -122,6 +122,11 @@
 									// Passing true also removes the foreground notification.
 									stopForeground(true);
 								}
+								else
+								{
+									// keep the notification's running count current
+									startForeground(ID, getNotification(count));
+								}
 								break;
 							default:
 								break;
@@ -278,6 +283,13 @@
 			{
 				mWifiLock.acquire();
 			}
+			// Show how many downloads are running; this also re-enters the foreground after the
+			// receiver left it.
+			int running = manager.getRunningCount();
+			if (running > 0)
+			{
+				startForeground(ID, getNotification(running));
+			}
 		}
 		// This is a separate if rather than an else-if. Only one branch can match, because the two
 		// action strings differ.
@@ -297,9 +309,10 @@
 
 	private void protectedDownload()
 	{
-		// Foreground state with notification id 1 and an empty Notification raises the process's
-		// priority for the service's whole lifetime.
-		startForeground(1, new Notification());
+		// Foreground state raises the process's priority. The notification shown is the download
+		// notification under ID, so the user sees the running count and can open the download list.
+		int running = this.manager != null ? this.manager.getRunningCount() : 0;
+		startForeground(ID, getNotification(running));
 		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// The lock is created here but not acquired. WifiLock is reference-counted by default, and
 		// onStartCommand acquires only when the lock is not held, so the count never goes above
